Replacing the device list on the low battery adapter does nothing on screen by itself. Whoever assigns `devices` must remember a separate RecyclerView notify call, and until then the cells and the reported count can disagree. Assigning a new list should be enough: the RecyclerView should pick up devices that were added, removed or reordered, and cells that stay should get the right battery level, page index and divider without being rebuilt. Assigning the same list again should refresh everything. Callers that still request a full refresh afterwards must keep working, as must the current constructor call.

`devices` is a plain `var` in the primary constructor, so assigning it only swaps the reference. `getItemCount` reads the new list at once, while an attached RecyclerView still works from the state it was last told about. The comment in `getItemCount` admits this: a notify call is needed before the list shows the change. That makes the adapter's correctness depend on every caller remembering a second step, and forgetting it leaves either stale cells or a count that the RecyclerView does not expect.

The adapter is the right place to close this gap, because it holds both the old list and the new one at the moment of assignment. I turn the constructor property into a plain parameter and declare `devices` in the class body with a custom setter. The initial value goes straight into the backing field, so construction notifies nobody. The property keeps its name, its type and its public getter and setter, so the dashboard consumer that reaches the adapter through `adapter4.lowBatteryAdapter` and the `LowBatteryCard` that holds one should compile as before.

The smallest solution would be `notifyDataSetChanged()` in the setter. It is correct, but it discards everything the RecyclerView knows about its cells, even when a single battery level has moved by one percent. Switching to `ListAdapter` is the other obvious route, but it delivers the list asynchronously through `submitList` and would take the synchronous `devices` property away from callers. `DiffUtil` belongs to the RecyclerView library that the file already uses, and it can run inside the setter. A low battery list is probably only a few devices long, so computing the difference synchronously should cost very little.

The comparison needs a notion of identity, and this file only works with a device's `name`, `type` and `data`. I treat two entries as the same item when name and type match. This is not a perfect key, since two phones may share a name, but a wrong match does no harm to the final result: the contents are still compared, and the cell is bound again if they differ. A renamed device is treated as one removal and one insertion, which costs an animation and still shows the right text.

The contents of a cell depend on more than the device. The page index is built from the position and the size of the list, and the divider and subtitle are hidden when the size is 1 or less. So `areContentsTheSame` has to compare the two positions and the two list sizes as well as the battery level. If it compared only the device, removing one entry would leave the remaining cells with an outdated total. I read the battery level with a safe cast, so a device with another kind of data simply gives null in the comparison.

Take a list with phone A at 15 and phone B at 12, replaced by a list with B alone. Under the present lines the assignment makes `getItemCount` return 1, but nothing tells the RecyclerView, so B's cell keeps its index of "2" out of "2" until somebody notifies. Under the new lines A is reported as removed. B matches by name and type, but its position goes from 1 to 0 and the size from 2 to 1, so its cell is bound again and hides the subtitle and divider. If instead A alone goes from 15 to 14, the outcome is one change notification for position 0, and only that cell is touched.

For matched items I return a non-null change payload. With the default item animator this lets the RecyclerView reuse the same holder instead of cross-fading two of them, which suits a small change of text. The payload overload of `onBindViewHolder` runs the full binding when the payload list is empty. Otherwise it binds only the page index and battery part, because a matched cell has the same name by definition. I move that shared part into its own function, and the full binding calls it first and then sets the name, so the order of work stays as it is.

Assigning the same list instance needs separate treatment. If a caller has changed that list in place, the old and new lists are one object, so a comparison would find no difference. In that case the setter falls back to `notifyDataSetChanged()`. A list that is changed in place and then replaced by a different instance is harder, because the old reference no longer describes what is on screen. A caller that does this still needs its own full refresh, as it does today.

Existing callers probably follow the assignment with `notifyDataSetChanged()`. That remains safe, because a full refresh supersedes the finer notifications that are still pending, although it also loses their benefit. A caller that sends its own insert or remove notifications would report them twice, so that has to be checked. The assignment now also reaches the attached RecyclerView, so it has to happen on the main thread, and I say so in a comment on the property. An update to the dashboard views probably runs there already.

A test should register an `AdapterDataObserver` and pin down the notifications. Going from two devices to one should give a removal and a payload change for the survivor, and a changed battery level should give exactly one change. Reassigning an equal copy of the list should give no notification, while reassigning the same instance should give a full refresh. A swap of two devices is worth adding, since both page indexes must be right afterwards. Binding with a payload should also be checked to update the battery text and leave the name text alone.

@@ -3,7 +3,8 @@
  * the inflated low_battery_cell layout. onCreateViewHolder looks up four child views and throws if
  * any of them is missing. onBindViewHolder reads the device at the bound position and shows the
  * page index and divider only when the list holds more than one device. It then sets the battery
- * text for smartphones and the name text for every device.
+ * text for smartphones and the name text for every device. Assigning devices compares the old list
+ * with the new one and notifies the RecyclerView of the differences.
  */
 package app.dashboard3
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.dallenia.safepath.family.core.data.model.Device
@@ -22,7 +24,20 @@
 import app.resources4.StringIds
 import app.resources4.ViewIds
 
-class LowBatteryAdapter(var devices: List<Device>) : RecyclerView.Adapter<LowBatteryAdapter.ViewHolder>() {
+class LowBatteryAdapter(devices: List<Device>) : RecyclerView.Adapter<LowBatteryAdapter.ViewHolder>() {
+
+    // Assigning a list updates the attached RecyclerView, so it has to happen on the main thread.
+    var devices: List<Device> = devices
+        set(value) {
+            val oldDevices = field
+            field = value
+            if (value === oldDevices) {
+                // The list may have been changed in place, which leaves no old state to compare.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(DevicesDiffCallback(oldDevices, value)).dispatchUpdatesTo(this)
+            }
+        }
 
     inner class ViewHolder(val binding: ConstraintTextsBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -60,12 +75,28 @@
     }
 
     override fun getItemCount(): Int {
-        // The count follows the current devices list; replacing that var needs a RecyclerView
-        // notify call before the list shows the change.
+        // The count follows the current devices list; the setter of that var notifies the
+        // RecyclerView when the list is replaced.
         return devices.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindPageIndexAndBattery(holder, position)
+        // Set for every device type, using the device name.
+        holder.binding.titleText.text =
+            holder.binding.root.context.getString(StringIds.low_battery_banner_subtitle, devices[position].name)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // A payload is only sent for a device with the same name, so the name text is still right.
+            bindPageIndexAndBattery(holder, position)
+        }
+    }
+
+    private fun bindPageIndexAndBattery(holder: ViewHolder, position: Int) {
         val item = devices[position]
         // With only one device a page index is pointless, so the subtitle and divider are both
         // hidden when the size is 1 or less.
@@ -86,7 +117,33 @@
             holder.binding.timeText.text =
                 holder.binding.root.context.getString(StringIds.low_battery_banner_title, monitorData.batteryLevel)
         }
-        // Set for every device type, using the device name.
-        holder.binding.titleText.text = holder.binding.root.context.getString(StringIds.low_battery_banner_subtitle, item.name)
+    }
+
+    private class DevicesDiffCallback(
+        private val oldDevices: List<Device>,
+        private val newDevices: List<Device>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldDevices.size
+
+        override fun getNewListSize(): Int = newDevices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldDevices[oldItemPosition]
+            val newItem = newDevices[newItemPosition]
+            return oldItem.type == newItem.type && oldItem.name == newItem.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The page index shows the position and the list size, so both count as cell content.
+            return oldItemPosition == newItemPosition &&
+                oldDevices.size == newDevices.size &&
+                batteryLevelOf(oldDevices[oldItemPosition]) == batteryLevelOf(newDevices[newItemPosition])
+        }
+
+        // Any non-null payload lets the RecyclerView update the existing cell in place.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+
+        private fun batteryLevelOf(device: Device) = (device.data as? SmartPhoneData)?.batteryLevel
     }
 }
